The video interval setting is kept as a raw "a,b" string, "10,5" by default, and every reader has to split and convert it and decide what to do with a bad value. A value from the server that is null, lacks a comma, has extra parts, holds letters or holds negative numbers can make readers crash or disagree with each other. The config should also offer the two counts as numbers, with one fixed rule for bad input: the whole pair falls back to the 10 and 5 defaults. The stored string and its existing accessors must not change.

Today occurrenceOfVideoInterval is a String that starts as "10,5", with the comment "格式为 a,b" and the unit "个". getOccurrenceOfVideoInterval returns that string untouched. Its own comment says that callers must parse it and deal with bad formats. setOccurrenceOfVideoInterval stores any string, null included, and only makes the usual empty markChanged call. So the class defines the format and the default but gives no way to read the two numbers. Any code that needs the counts has to repeat the split, the conversion and the error handling.

The setting probably comes from a server response or a cached copy. I can't rely on its shape. With "8" there is no second number. With "8,x" the conversion throws NumberFormatException. With null, a naive split throws before it starts. Two callers handling these cases differently would show videos on different schedules from the same config.

I keep the stored string and its getter and setter exactly as they are. Saved data and the server may depend on the "a,b" text, and existing readers of getOccurrenceOfVideoInterval should keep getting the same value. I add two read-only derived accessors, getVideoIntervalFirst and getVideoIntervalSecond. Both are backed by one private parser, parseOccurrenceOfVideoInterval, which returns an int pair. I thought about parsing inside the setter and caching the ints in extra fields. I rejected it because the setter would then have to pick a fallback when it stores. It would also make the class keep two fields in sync, and the class header currently says no field is derived from another. Parsing on read keeps the single source of truth and costs almost nothing for a short string.

The defaults become two constants, DEFAULT_VIDEO_INTERVAL_FIRST = 10 and DEFAULT_VIDEO_INTERVAL_SECOND = 5. The field initializer is then written as the first constant, then ",", then the second. That expression is a compile-time constant that evaluates to "10,5", so the initial value of occurrenceOfVideoInterval stays the same. The fallback numbers and the default text can no longer drift apart.

For bad input I want one rule rather than a rule per part. If the first part parses and the second does not, returning the parsed first count with a default second count would produce a pair nobody configured. So the parser either returns both parsed numbers or returns the default pair. It returns the defaults in these cases:
- the string is null
- the split does not give exactly two parts
- either part fails Integer.parseInt after trimming
- either number is negative

I call split with a limit of -1 so that "8," keeps its empty trailing part. Without the limit, Java drops the trailing empty string and "8," becomes a single part. With the limit the length is 2 and the empty second part fails Integer.parseInt, so the result is the same either way, but the limit states the intent. The empty string splits into one empty part and falls back. Zero is accepted, because nothing in the class says zero means anything special for a count of items. Spaces around the numbers are trimmed, so " 8 , 3 " gives 8 and 3.

Concrete cases. With the default string, getOccurrenceOfVideoInterval returns "10,5" today and still does, and the new getters return 10 and 5. After setOccurrenceOfVideoInterval("8,3,1") the raw getter returns "8,3,1" as before, and the split gives three parts, so the derived getters return 10 and 5. A hand-written caller would probably have read 8 and 3 and quietly ignored the tail. "-1,3" gives 10 and 5, and so do "8,x" and null.

Each derived getter parses the current field on its own, so two calls read whatever string is stored at that moment. The class has no synchronization anywhere, and config objects are probably filled once and then read. The field was already read without locking, so this adds no new threading risk. The parser allocates a small array per call. That is negligible for something read when deciding whether to show a video.

Several comments become wrong or incomplete and have to follow:
- The getter's comment says callers must parse; it should instead point to the two parsed accessors.
- The setter's comment should add that the parsed getters treat a malformed value as the default pair.
- The class header should mention that the video interval is also offered as two parsed counts with a joint fallback.
The header line saying no method reads one field to derive another still holds, because the new getters derive from occurrenceOfVideoInterval alone and not from a second field. markChanged is not called from the new read-only methods, since it is only ever called on writes and in the constructor.

Nothing the callers use changes. They probably read getExpiredAt, getUserLabelAnchor, getSplash2Time and the interaction flags, and construct AppConfig with new AppConfig(), and all of that stays as it is. A unit test should cover the following:
- the default instance yields 10 and 5, and the raw getter still returns "10,5"
- " 8 , 3 " yields 8 and 3
- "0,0" yields 0 and 0
- each of null, "", "8", "8,", "8,3,1", "8,x" and "-1,3" yields 10 and 5 together, never a mixed pair
- after any of these setter calls, the raw getter returns exactly the string that was set

@@ -3,9 +3,10 @@
  * each: pull-up count and interval, splash timings, interstitial and reward-video flags, ad codes,
  * calendar, float-entry and tip settings. Each field starts from its initializer, or from Java's
  * default of false, 0 or null, and changes through its setter. No method reads one field to derive
- * another, so the fields are independent and setters may be called in any order. Many setters and
- * the constructor also pass a string, a long and a flag to the static markChanged, whose body is
- * empty, so those calls add nothing to the assignment.
+ * another, so the fields are independent and setters may be called in any order. The "a,b" video
+ * interval is also offered as its two parsed counts, which fall back together to the defaults when
+ * the stored string is malformed. Many setters and the constructor also pass a string, a long and a
+ * flag to the static markChanged, whose body is empty, so those calls add nothing to the assignment.
  */
 package app.config;
 
@@ -69,8 +70,16 @@
 
     private boolean isSupportAutoSign = true; //!< 是否支持自动签到
 
+    /**
+     * Counts used for the two parts of occurrenceOfVideoInterval when its string is missing or
+     * malformed; together they spell the default "10,5".
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+
     //视频出现间隔，格式为 a,b
-    private String occurrenceOfVideoInterval = "10,5";//单位：个
+    private String occurrenceOfVideoInterval =
+            DEFAULT_VIDEO_INTERVAL_FIRST + "," + DEFAULT_VIDEO_INTERVAL_SECOND;//单位：个
 
     /**
      * Default false; the setter keeps whatever value it is given.
@@ -481,7 +490,7 @@
 
     /**
      * Returns the raw "a,b" string, "10,5" by default, without splitting it or turning it into
-     * numbers, so callers must parse it and deal with bad formats.
+     * numbers; getVideoIntervalFirst and getVideoIntervalSecond give the parsed counts.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
@@ -489,13 +498,53 @@
 
     /**
      * Stores any string, including one without a comma or null, since the format is not checked
-     * here.
+     * here; the parsed getters treat such a value as the default pair.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         markChanged("foxft",7078790883394247802L,true);
     }
 
+    /**
+     * The first number of occurrenceOfVideoInterval, or 10 when the string is not a valid pair.
+     */
+    public int getVideoIntervalFirst() {
+        return parseOccurrenceOfVideoInterval()[0];
+    }
+
+    /**
+     * The second number of occurrenceOfVideoInterval, or 5 when the string is not a valid pair.
+     */
+    public int getVideoIntervalSecond() {
+        return parseOccurrenceOfVideoInterval()[1];
+    }
+
+    /**
+     * Splits the stored string into exactly two non-negative ints, trimming spaces around each.
+     * Null, a missing or extra comma, a non-number or a negative number yields the default pair,
+     * so a malformed string never gives one parsed part next to one default part.
+     */
+    private int[] parseOccurrenceOfVideoInterval() {
+        int[] defaults = {DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND};
+        if (occurrenceOfVideoInterval == null) {
+            return defaults;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",", -1);
+        if (parts.length != 2) {
+            return defaults;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first < 0 || second < 0) {
+                return defaults;
+            }
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
